The generic POST helper at the end of the API interface mangles the address it is given. It places the caller's string into a path template, so characters such as "?" are percent-escaped. A call like "activity/join?act=5" therefore posts to a path literally named "activity/join%3Fact=5" instead of sending act=5 as a query. The GET helper beside it resolves its address as a real URL reference. The POST helper should accept any address the GET helper accepts and resolve it the same way, keep its current signature and form body, and let the documentation say so.

The interface ends with two escape hatches for requests that have no dedicated method. `fetchByUrl` is declared with a bare `@GET` and takes its address through `@Url`, with extra parameters going into the query through `@QueryMap`. `postByUrl` is form-encoded and takes its parameters through `@FieldMap`, which is sensible. Its address, though, goes through a different route: the method carries `@POST("{url}")` and the string is bound with `@Path(value = "url", encoded = true)`. So the two helpers that are documented as a pair take their address in two different ways.

Retrofit treats a `@Path` value as path text and canonicalises it before substituting it into the template. Setting `encoded = true` only switches off escaping for "/" and "%". A fixed set of characters is still always percent-encoded, and it includes the space, the double quote, angle brackets, braces, the backslash, "?" and "#". The template is only then resolved against the base URL. A query string inside the value therefore never reaches the URL as a query. It becomes part of the last path segment.

Concretely, take `postByUrl("activity/join?act=5", params)` with params holding uid=7. Today the relative URL becomes "activity/join%3Fact=5", and the request goes to the base URL plus that escaped segment, with a body of uid=7. The server sees a path that ends in a literal question mark followed by "act=5", which almost certainly matches no route. The same string passed to `fetchByUrl` is resolved as a URL reference, so the request goes to "activity/join" with act=5 in the query, plus whatever the query map adds. A caller who moves a working GET address over to the POST helper gets a silently different request.

The fix is to make the POST helper take its address the way the GET helper already does: `@POST` with no path and the string annotated with `@Url`. Retrofit then resolves the value against the base URL with HttpUrl's reference resolution. A relative path stays relative to the base. A leading slash goes to the host root, as before. An absolute address replaces the base entirely. Anything after "?" becomes the query. The form body is still built from `@FieldMap`, because `@FormUrlEncoded` is kept and the field map is unchanged.

I also considered keeping the path template and giving the method a separate `@QueryMap` parameter, so callers would pass the query as a map. That changes the signature every caller relies on, and it still leaves the other always-escaped characters mangled. It would also make the POST helper differ from its GET twin in yet another way. Turning `encoded` off would be worse, because "/" would then be escaped and multi-segment addresses would break. `@Url` is already in use one method above, imported and proven in this interface, so it is the smallest change that makes the two helpers behave alike.

Retrofit has rules for `@Url` that the new declaration has to respect. The HTTP method annotation must carry no relative path, so `@POST("{url}")` becomes a bare `@POST`. A `@Url` parameter cannot coexist with `@Path` parameters, and it must come before any `@Query` parameters. The new method has only the `@Url` string followed by `@FieldMap`, so it passes Retrofit's validation when the method is first used. `ApiClient` builds the service with `create(ApiService.class)`, and method validation happens lazily per method, so a mistake here would surface on the first call rather than at startup. That is another reason the declaration has to follow the rules exactly.

The Java signature stays `Call<ResponseBody> postByUrl(String url, Map<String, String> params)`, so every existing caller compiles unchanged and gets the same return type. For plain relative paths without special characters, such as "activity/join", the resolved URL is identical before and after. Only addresses that carry a query string, a fragment or characters the path canonicaliser would have escaped change meaning, and in each case they now match what `fetchByUrl` does with the same string.

There are a few edge cases. A "#" now starts a fragment, which OkHttp drops from the request line, whereas before it was sent escaped as part of the path. Spaces are still percent-encoded, now by URL resolution instead of path canonicalisation, so the result is the same. Dot segments such as "../other" were rejected by Retrofit's path-traversal check when the value came through `@Path`. Through `@Url` they resolve normally against the base URL, just as they already do for `fetchByUrl`. That is the stated goal of matching the GET helper, and I want the task to say so plainly rather than leave it implicit. A null address is still refused when the request is built, though Retrofit reports it with a different message than the null-path error it raised before.

An empty params map is still accepted. A form-encoded method with `@FieldMap` satisfies Retrofit's requirement of at least one form parameter declaration, and an empty map simply produces an empty form body, as it does today. A null map or null keys and values are rejected by Retrofit exactly as before, since that handling belongs to `@FieldMap` and I am not touching it.

With `@Path` gone from the last method, nothing in the interface uses `retrofit2.http.Path` any more, so that import goes too. Leaving it would only produce an unused-import warning. It would not be a compile error, but the file otherwise imports only what it uses, and I keep it that way.

The header comment at the top describes the two generic calls only as returning a raw `ResponseBody` `Call`. That is still true, but it is the natural place to state that both take their address as a URL reference resolved against the base URL, so readers do not assume the POST helper escapes its argument. I rewrap the remainder of that paragraph so the note about paths declared more than once stays intact word for word.

The Javadoc on both helpers currently gives only a one-line title. I add a 参数 line in the same format the rest of the interface uses, stating that the address may be relative or absolute and may carry a query string. On `postByUrl` I add one more line saying the address is resolved as given rather than escaped as a path segment. That way the next person does not reintroduce the template form.

No dedicated endpoint changes. Every other method keeps its path, fields, body and result type. The request format the server sees for plain relative addresses is byte-for-byte what it saw before, so no server contract is disturbed, and only the previously broken addresses start reaching their intended routes.

A test against a mock web server should pin this down. Create the service over a base URL ending in a slash. Call `postByUrl("activity/join?act=5", map of uid to 7)`. Assert that the recorded request's path is "/activity/join?act=5", its method is POST, its content type is form-urlencoded and its body is "uid=7". A second case should pass a plain "activity/join" and assert the path is unchanged from what the old declaration produced. A third should pass an absolute address pointing at the mock server under a different path prefix and assert that the base path is ignored. An assertion that `fetchByUrl` and `postByUrl` resolve the same query-bearing string to the same path and query would lock in the parity the task asks for.

@@ -3,9 +3,11 @@
  * path. Form posts send their arguments as the named form fields, and @Body methods send a whole
  * model instead. Most calls return an RxJava Observable of ApiResponse, so the reply is read as
  * the code/msg/data envelope with data typed to the endpoint's model. The two generic calls at the
- * end return a raw ResponseBody Call instead. Some paths, such as user/history, user/collect,
- * user/info and msg/system, are declared more than once with different fields or result types, so
- * the method chosen decides both what is sent and how the reply is parsed.
+ * end return a raw ResponseBody Call instead; both take their address as a URL reference that is
+ * resolved against the base URL, so a query string or an absolute address is kept as given. Some
+ * paths, such as user/history, user/collect, user/info and msg/system, are declared more than once
+ * with different fields or result types, so the method chosen decides both what is sent and how
+ * the reply is parsed.
  */
 package com.talvetro.network;
 
@@ -71,7 +73,6 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -581,14 +582,17 @@
 
     /**
      * 自定义的 url 请求 GET
+     * 参数：  相对或绝对地址（可带查询串）、查询参数
      */
     @GET
     Call<ResponseBody> fetchByUrl(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 自定义的 url 请求 POST
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Call<ResponseBody> postByUrl(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> params);
+     * 参数：  相对或绝对地址（可带查询串）、表单参数
+     * 地址按 URL 原样解析，不作为路径段转义，"?" 之后的部分作为查询串发送
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postByUrl(@Url String url, @FieldMap Map<String, String> params);
 }
